The OTA command sender builds each bootloader packet, writes it and forgets it. If the device answers that a packet arrived damaged, the upgrade code has to rebuild the same command from its own state or give up. Let the caller ask for the latest packet to be written again, byte for byte, and learn whether anything was sent. Allow three repeats per packet by default, adjustable by the caller, with zero turning repeats off. Never repeat a packet on a characteristic other than the one it was written to. Existing send calls must keep working unchanged.

Each of the three send methods ends the same way: the finished frame sits in a local array, the last byte is set to 23, and the array goes straight to BluetoothLeService.writeOtaCharacteristic together with this.characteristic. After that the array is unreachable from this class. The only state the sender holds is the public characteristic field, so it has no idea what it sent last, and nobody can ask it to say the same thing again.

That matters because the frames carry a checksum, and a checksum is only useful if somebody acts when it fails. The sensible reaction to a damaged frame is to repeat it. Today the caller has to do that by calling the same method with the same arguments, which means remembering the checksum type, the command and the data for whichever step it is on. OtaUpgradeItem issues several different commands through one sender, so a retry there would need a branch for each of them. The sender already has the exact bytes in hand at the moment of writing, so it is the natural place to keep them.

I route the three writes through one private method that records the packet and the characteristic, resets the repeat counter and then performs the same write as before. Recording only inside sendCommand would be smaller, but then a damaged enter-bootloader or flash-size packet could not be repeated, and a request made after one of those would repeat some older command instead. That second outcome is worse than having no feature at all, so all three paths have to go through the same door.

I keep the finished bytes and not the arguments. Keeping arguments would mean holding a different set for each method and computing the checksum again, and a caller that reuses its data array between calls could change the content under us. Each send method allocates its own array and does not touch it after the write, so holding a reference is enough and no copy is needed. I assume the service only reads the array it is given; that is probably so, but worth a quick check.

Take sendCommand with command 0x31 and an empty data array. The frame is seven bytes long, with the checksum at positions 4 and 5 and 23 at position 6. Under the present lines it is written once and then gone. Under the new ones it is written once in exactly the same form, and a repeat request writes the same seven bytes again and returns true. With the default limit the second and third requests do likewise, and the fourth returns false and writes nothing. If the caller then sends command 0x3B, the counter starts again from zero and the remembered frame is the new one.

The limit is there because the obvious caller is a reply handler that asks for a repeat each time it sees a checksum error. With a link or device that rejects every attempt, that would go round forever. Three is a modest default, and a public int beside the existing public characteristic field matches how this class is already configured. Zero makes every request return false, which suits a caller that prefers to fail at once. The boolean result is how the caller learns that it should stop and report the upgrade as failed.

The characteristic is assigned from outside and may be replaced, most likely after a reconnect. A bootloader reached through a new characteristic has not seen the earlier packets of the session, so pushing a leftover verify or program command at it would be wrong. I compare by identity the characteristic the packet was written to with the current one and decline if they differ. Assigning the same object again changes nothing. A request made before anything has been sent is declined as well, because there is no packet yet.

One limitation belongs in the comments. If a caller splits a flash row over several packets, the sender remembers only the last of them. Repeating a 0x39 frame therefore sends that frame alone, and not the pieces that went before it. Whether that is enough depends on what the bootloader keeps after an error, so the caller has to decide whether to repeat the frame or start the row again. I state this in the sendCommand comment rather than have the sender guess at row boundaries it knows nothing about.

For existing callers nothing changes: the method signatures, the bytes, the order of the writes and the two log calls before them stay as they are. Repeats themselves write no log entry. I record the packet before the write and not after it, so that a reply handled very quickly on another thread is less likely to find the previous packet still remembered. The new fields are as plain as the characteristic field, which fits a protocol where one command waits for its answer; it still has to be checked that the caller does not send and repeat at the same time.

A test should replace the static write with a recorder and check that each of the three send methods can be repeated with identical bytes. It should also pin down that the fourth request returns false by default, that a new command restores the allowance, that a limit of zero blocks the first repeat, and that a request before any send or after swapping the characteristic returns false without a write.

@@ -6,8 +6,20 @@
 
 import bleutils.HexUtils;
 
+/**
+ * Writes bootloader command packets to the OTA characteristic. The latest packet is remembered so
+ * that it can be repeated when the device reports that it arrived damaged.
+ */
 public final class OtaCommandSender {
     public BluetoothGattCharacteristic characteristic;
+
+    /** How many times resendLastCommand() may repeat one packet; 0 turns repeating off. */
+    public int maxResends = 3;
+
+    // Latest packet, the characteristic it was written to and how often it was repeated
+    private byte[] lastPacket;
+    private BluetoothGattCharacteristic lastCharacteristic;
+    private int resendCount;
 
     /**
      * Builds a 13-byte packet: start, command, length 6, four key bytes, two zero bytes, two
@@ -39,7 +51,7 @@
         pktCount++;
         enterBootLoaderCmd[pktCount] = 23;
         HexUtils.log(6, "CySmart Android", "OTAEnterBootLoaderCmd");
-        BluetoothLeService.writeOtaCharacteristic(this.characteristic, enterBootLoaderCmd);
+        writeNewPacket(enterBootLoaderCmd);
     }
 
     /**
@@ -70,12 +82,13 @@
         pktCount++;
         getFlashSizeCmd[pktCount] = 23;
         HexUtils.log(6, "CySmart Android", "OTAGetFlashSizeCmd");
-        BluetoothLeService.writeOtaCharacteristic(this.characteristic,getFlashSizeCmd);
+        writeNewPacket(getFlashSizeCmd);
     }
 
     /**
      * Any other bootloader command (program row 0x39, verify row 0x3A, verify checksum 0x31, exit
      * 0x3B) in the same frame: start, command, length (little endian), data, checksum, end.
+     * If a row is split over several packets, resendLastCommand() repeats only the last of them.
      */
     public void sendCommand(int checksumType, int command, byte[] data) {
         byte[] cmd = new byte[data.length + 7];
@@ -88,6 +101,34 @@
         cmd[data.length + 4] = (byte) k;
         cmd[data.length + 5] = (byte) (k >> 8);
         cmd[data.length + 6] = 23;
-        BluetoothLeService.writeOtaCharacteristic(this.characteristic, cmd);
+        writeNewPacket(cmd);
+    }
+
+    /**
+     * Writes the latest packet again, byte for byte. Meant for a reply that reports a checksum
+     * error. Every new command starts with a fresh allowance of maxResends repeats.
+     *
+     * @return true if the packet was written again, false if nothing has been sent yet, the
+     *         allowance is used up or the characteristic was replaced since the packet was sent
+     */
+    public boolean resendLastCommand() {
+        if (this.lastPacket == null || this.resendCount >= this.maxResends) {
+            return false;
+        }
+        if (this.lastCharacteristic != this.characteristic) {
+            // The bootloader behind the new characteristic has not seen the earlier packets
+            return false;
+        }
+        this.resendCount++;
+        BluetoothLeService.writeOtaCharacteristic(this.characteristic, this.lastPacket);
+        return true;
+    }
+
+    /** Remembers the packet before writing it, as the reply may be handled on another thread. */
+    private void writeNewPacket(byte[] packet) {
+        this.lastPacket = packet;
+        this.lastCharacteristic = this.characteristic;
+        this.resendCount = 0;
+        BluetoothLeService.writeOtaCharacteristic(this.characteristic, packet);
     }
 }
